The unique user id kept in the app's private files is trusted blindly. If that file ever ends up empty or holding only part of an id, every later call returns that broken value for good. This can happen if the process dies between creating the file and writing to it. The broken value is then sent to the server as the user id and used when terms are accepted. A stored id should be returned only when it is a complete, well-formed UUID. Otherwise a fresh one should replace it, and an interrupted write must never leave a partial id on disk.

Today getUniqueUserId builds a File named "UniqueUserId" in the app's files directory. If that file does not exist, it opens a FileOutputStream straight onto it, writes the bytes of UUID.randomUUID().toString() and closes it. In every case it then opens the file with RandomAccessFile, allocates a buffer of (int) file.length() bytes, reads it fully and returns new String(bytes). Any exception is swallowed and the result stays "NotAvailable". The doc comment says plainly that after creation, the content is returned as stored on every later call.

The weak spot is that the method only asks whether the file exists. It never asks whether the content is an id. Creating the file and filling it are two separate steps against the final path. If the process is killed after the FileOutputStream constructor has created the file but before write has flushed anything, the file exists and is empty. From then on, uid.exists() is true, the buffer is zero bytes long, and the method returns the empty string on every call, forever. A write cut off partway gives the same kind of trap: a prefix such as "3f2a9c" is returned as the user's id. Nothing ever repairs it, because the method never writes again once the file exists.

This matters because of where the value goes. The request builder appends it as the userId query parameter on every request, and the service passes it to TermsState.acceptTerms. An empty or truncated id therefore reaches the server as a real identifier. Every install stuck in that state would also share the same empty id.

The length handling is loose as well. The long from file.length() is narrowed to int for the buffer size. A file that is somehow large would either allocate a huge buffer or wrap around, and neither outcome is a user id.

What I want is for the method to treat the file as holding either a valid id or nothing. As far as I can tell, this method is the only thing that writes the file, and it only ever writes the canonical UUID text. So any content that is not exactly 36 characters of hex in the 8-4-4-4-12 grouping with hyphens can only be damage. Replacing it does not break any saved id that was written correctly. A file that already holds a good UUID is read and returned exactly as before, so existing installs keep their identity. The test that compares two calls to getUniqueUserId keeps getting the same value.

I considered validating with UUID.fromString. It is too lenient: it accepts shortened groups such as "1-2-3-4-5" and normalises them. A truncated id could then slip through, or the returned string could differ from what is stored. A small explicit check is stricter. It requires length 36, hyphens at positions 8, 13, 18 and 23, and ASCII hex digits everywhere else. I accept upper-case hex as well, which costs nothing. I deliberately avoid Character.digit, because it accepts non-ASCII digit characters. The explicit ranges make the check byte-exact.

Reading becomes a helper that returns either the stored id or null. It first requires that the path is a regular file and that its length is exactly 36. That single comparison rejects empty, truncated and oversized files before any buffer is allocated, so the narrowing from long to int disappears. Only then does it read 36 bytes with readFully, inside try-with-resources, which is the style readProperty already uses. It decodes them as UTF-8 and runs the format check. Any IOException there also yields null. Using UTF-8 explicitly instead of the platform default changes nothing for valid data, since a UUID is pure ASCII.

Writing becomes a second helper that makes the replacement atomic. It writes the new id to a temporary file in the same directory, calls getFD().sync() so the bytes are on disk, closes it, and renames it over the id file. On the file systems Android uses, rename within one directory replaces the target in one step. A reader therefore sees either the old content or the complete new id, never a half-written one. If the rename is refused, the helper deletes the id file that is in the way and tries the rename once more. If that still fails, it deletes the temporary file and throws an IOException. That lands in the existing catch, so the result is "NotAvailable", the same as today when writing fails. A temporary file left behind by an earlier crash is harmless, because opening a FileOutputStream on it truncates it.

After writing, getUniqueUserId reads the id back through the same validating helper rather than trusting the string it just generated. The value returned is then always what is actually on disk. If the write appeared to succeed but the file is still not valid, the method falls back to "NotAvailable" instead of handing out an id that the next call would not reproduce. The method stays synchronized, so within one process concurrent first calls still create a single file. Two separate processes could still race, as they can today, but each now returns what is on disk after its own rename.

Two examples. With an empty UniqueUserId file, the present code returns "" on this call and every later one. The new code sees a length of 0, not 36, and writes a fresh UUID such as one of the form xxxxxxxx-xxxx-4xxx-xxxx-xxxxxxxxxxxx through the temporary file. It reads that back and returns it, and the next call returns the same string. With a file holding a correct 36-character UUID, both versions return those 36 characters unchanged.

Other edge cases follow from the same paths. If the path is a directory, isFile is false, the write happens, and the rename over a directory fails. The delete of a non-empty directory fails too, so an IOException results and the method returns "NotAvailable". Today the RandomAccessFile constructor throws on a directory with the same outcome. A file of 36 bytes containing a stray character, for example a space in place of a hyphen, is now regenerated, where today it would be returned as is.

Besides the method, I need a handful of related changes. java.io.IOException has to be imported for the helpers. The file and temporary-file names and the id length should become private constants, so the reader and writer agree on them. The method's doc comment has to be rewritten, because "returned as stored on every later call" is no longer the whole truth. The header comment at the top of the class describes getUniqueUserId too and needs the same correction. The remark that the id, token and user-id lookups swallow exceptions stays true. The format check sits at the end of the class as a small private helper.

A test should pin down several things. An existing valid id file is returned byte for byte. An empty file and a truncated file are each replaced by an id that passes the format check and is then stable across calls. An oversized file is replaced rather than read. No temporary file is left behind after a successful call.

@@ -2,7 +2,8 @@
  * Static lookups for SDK configuration and identity. The app id and access token come first from
  * private shared preferences and otherwise from manifest meta-data, preferring the ocm- keys.
  * readProperty reads a bundled properties file. getUniqueUserId keeps a random UUID in a private
- * file, and fetchCategoryBundle asks the server for the app's category, status and package name.
+ * file and replaces it when the stored content is not a well-formed UUID, and fetchCategoryBundle
+ * asks the server for the app's category, status and package name.
  * The id, token and user-id lookups swallow exceptions, and fetchCategoryBundle lets JSONException
  * propagate.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,6 +30,12 @@
 
 class SdkConfig {
 
+    private static final String USER_ID_FILE = "UniqueUserId";
+    private static final String USER_ID_TEMP_FILE = "UniqueUserId.tmp";
+
+    // The canonical text form of a UUID is always this many characters long.
+    private static final int USER_ID_LENGTH = 36;
+
     private SdkConfig() {
     }
 
@@ -124,32 +132,80 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls in one process create a single id file. After
-     * creation, the file content is returned as stored on every later call.
+     * Synchronized so that concurrent first calls in one process create a single id file. A
+     * stored id that is a well-formed UUID is returned as stored on every later call. A missing,
+     * empty, truncated or otherwise malformed file is replaced by a fresh UUID, which is written
+     * to a temporary file and renamed into place so that an interrupted write never leaves a
+     * partial id behind. If no valid id can be read back after that, the result is "NotAvailable".
      */
     static synchronized String getUniqueUserId(Context c) {
         String uuid = "NotAvailable";
 
         try {
-            File uid = new File(c.getFilesDir(), "UniqueUserId");
-
-            if (!uid.exists()) {
-                FileOutputStream fos = new FileOutputStream(uid);
-                fos.write(UUID.randomUUID().toString().getBytes());
-                fos.close();
-            }
-
-            RandomAccessFile file = new RandomAccessFile(uid, "r");
-            // The whole file is read, with its length narrowed to int.
-            byte[] bytes = new byte[(int) file.length()];
+            File dir = c.getFilesDir();
+            File uid = new File(dir, USER_ID_FILE);
+
+            String stored = readStoredUserId(uid);
+
+            if (stored == null) {
+                writeUserId(dir, uid, UUID.randomUUID().toString());
+                stored = readStoredUserId(uid);
+            }
+
+            if (stored != null) {
+                uuid = stored;
+            }
+        } catch (Exception e) {
+        }
+
+        return uuid;
+    }
+
+    /**
+     * Returns the id held in the given file, or null when the file is missing, unreadable or does
+     * not hold exactly one well-formed UUID.
+     */
+    private static String readStoredUserId(File uid) {
+        // Any length other than that of a canonical UUID marks an empty, truncated or foreign
+        // file. Checking it first also keeps the read buffer at a fixed, small size.
+        if (!uid.isFile() || uid.length() != USER_ID_LENGTH) {
+            return null;
+        }
+
+        byte[] bytes = new byte[USER_ID_LENGTH];
+
+        try (RandomAccessFile file = new RandomAccessFile(uid, "r")) {
             file.readFully(bytes);
-            file.close();
-
-            uuid = new String(bytes);
-        } catch (Exception e) {
-        }
-
-        return uuid;
+
+            String stored = new String(bytes, "UTF-8");
+            return isWellFormedUuid(stored) ? stored : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the id through a temporary file in the same directory, so the id file either keeps
+     * its previous content or holds the complete new id.
+     */
+    private static void writeUserId(File dir, File uid, String id) throws IOException {
+        File tmp = new File(dir, USER_ID_TEMP_FILE);
+
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            fos.write(id.getBytes("UTF-8"));
+            fos.getFD().sync();
+        }
+
+        if (!tmp.renameTo(uid)) {
+            // If the rename is refused while a malformed id file is in the way, that file is
+            // removed and the rename is tried once more.
+            uid.delete();
+
+            if (!tmp.renameTo(uid)) {
+                tmp.delete();
+                throw new IOException("Unable to store the unique user id");
+            }
+        }
     }
 
     static Bundle fetchCategoryBundle(Context c) throws JSONException {
@@ -195,4 +251,28 @@
 
         return b;
     }
+
+    /**
+     * Accepts only the canonical text form of a UUID: 36 characters, ASCII hex digits in groups of
+     * 8, 4, 4, 4 and 12, separated by hyphens.
+     */
+    private static boolean isWellFormedUuid(String value) {
+        if (value == null || value.length() != USER_ID_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (ch != '-') {
+                    return false;
+                }
+            } else if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
